A blur radius above 25 cannot be used today. `init` hands the requested radius straight to `ScriptIntrinsicBlur`, which only takes values greater than 0 and up to 25, so asking for a stronger blur fails with an exception instead of giving a softer picture. Designs that need a heavy frosted background have no way to get one here.

Please let `init` accept radii up to 100, with `blur` producing a result that looks close to a single blur of that strength. Radii up to 25 must give exactly what they give now, and values outside 0 to 100 should still be rejected as they are today.

The limit comes from one call. `init` runs `blurScript.setRadius(radius)` with whatever it was given, and the comment above it already says the script accepts values greater than 0 and up to 25. The platform class throws an illegal argument exception for anything larger, so a radius of 40 makes `init` fail. `blur` then assumes exactly one run: copy the input in, run the script from `inputAllocation` into `outputAllocation`, copy that out.

The script's limit cannot be raised, but blurs can be stacked. Running a Gaussian blur on an already blurred image gives another Gaussian whose variance is the sum of the two, so n equal passes behave roughly like one pass with a radius sqrt(n) times larger. To reach a radius R, I need the smallest n with n at least (R / 25) squared, and each pass then uses R / sqrt(n). It is an approximation, because the script's spread is probably not strictly proportional to its radius, but for a decorative background that is close enough.

The simplest alternative is to clamp the radius to 25, which stops the exception but silently gives a weaker blur than requested. Another is to shrink the bitmap before blurring and enlarge it afterwards. That is cheaper per pixel, but here the allocations are shaped like `src` and the caller supplies both bitmaps, so it would bring in scaling buffers and change the texture of the result. Repeated passes need no extra memory: `outputAllocation` is created from the type of `inputAllocation`, so the two can swap roles between passes.

Concrete values make it clearer. For a radius of 40, the present `init` passes 40 to `setRadius` and throws. With the new arithmetic the ratio is 1.6, its square is 2.56, so three passes are used, each at about 23.09. For 50 the ratio is exactly 2, giving four passes at 25. For 25 or less `passesFor` returns 1 and the radius goes to the script untouched, so the single run from input to output is the same work as now.

The swap needs care over where the final image lands. After an odd number of passes it sits in `outputAllocation`, after an even number in `inputAllocation`, so copying always from the output would return the second-to-last pass for a radius of 50. I keep a `source` reference that moves to the freshly written allocation after every run and copy from that at the end. Overwriting `inputAllocation` is harmless, since each `blur` refills it with `copyFrom` first, and it is created with `USAGE_SCRIPT` alone, so it should hold its own copy of the pixels rather than share those of `src`.

The cost grows with the square of the radius, so there has to be a ceiling. At 100 the script runs sixteen times, which is already heavy for something redrawn often, so I stop there. Anything above that, as well as zero and negative values, gets a pass count of 1 and reaches `setRadius` unchanged, which keeps the platform's own rejection instead of inventing a second error path.

Two smaller details matter. Float rounding can push R / sqrt(n) a hair over 25 when the squared ratio lands almost on a whole number, so the per-pass radius is held to 25 whenever there is more than one pass. And `passes` is stored only after `setRadius` has succeeded, so a rejected radius does not leave the old script radius paired with a new pass count. The description at the top of the file also has to change, because it says that the script runs once into the output allocation.

Tests should pin the pass count at 25, just above 25, at 50, at 100 and above 100, expecting 1, 2, 4, 16 and 1. On a device, a hard black and white edge blurred at 30 and at 40 covers an even and an odd count, and the transition should be wider at 40. It still has to be checked whether callers cap the radius at 25 themselves, since they would need to lift that cap to benefit.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with ScriptIntrinsicBlur from the platform android.renderscript package. init()
  * creates the RenderScript context and script once, then sets the radius and builds input and
- * output allocations shaped like src. blur() copies the input in, runs the script into the output
- * allocation and copies the result out. init must therefore succeed before blur, and the bitmaps
+ * output allocations shaped like src. A radius above the script's own limit of 25, up to 100, is
+ * approximated by several smaller blurs in a row. blur() copies the input in, runs those passes
+ * back and forth between the two allocations and copies the last result out. init must therefore
+ * succeed before blur, and the bitmaps
  * passed to blur should match src. release() destroys everything, and a later init rebuilds it.
  */
 package com.heytap.store.product.productdetail.widget.blur;
@@ -20,6 +22,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AndroidStockBlurImpl implements BlurImpl {
+
+    /** The largest radius ScriptIntrinsicBlur accepts for a single run. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** The largest radius built from repeated runs; it takes 16 of them. */
+    private static final float MAX_RADIUS = 4 * MAX_PASS_RADIUS;
 
     /**
      * The debuggable flag is cached for the class after the first lookup and stays null until
@@ -39,13 +47,35 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+    private int passes = 1;
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The allocations swap roles after every pass, so source always holds the newest image.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(output);
+    }
+
+    /**
+     * Returns how many equal blurs add up to the given radius. The variances of successive blurs
+     * add, so n passes reach about sqrt(n) times the radius of one. Values outside the extended
+     * range get a single pass and are left for ScriptIntrinsicBlur to judge.
+     */
+    static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
     }
 
     @Override
@@ -67,7 +97,11 @@
             }
         }
         // ScriptIntrinsicBlur accepts radius values greater than 0 and up to 25.
-        blurScript.setRadius(radius);
+        // A larger radius is split over several passes, capped in case rounding exceeds the limit.
+        int neededPasses = passesFor(radius);
+        blurScript.setRadius(neededPasses == 1 ? radius
+                : Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(neededPasses)));
+        passes = neededPasses;
         inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // The output allocation reuses the input's type, so it has the same width, height and U8_4
